The profile screen's photo-upload flow leaves files behind. When the user backs out of the camera, the file reserved for that capture stays on the device. Starting another capture, or leaving the screen for good, does not clean it up either. When the camera reports success without writing anything, the filter screen still opens on an empty file. Abandoned captures should be removed when the camera never wrote to them, and an empty capture should not open the filter screen. Files that contain a photo must never be deleted.

Today the camera part of the upload flow works like this. `startUploadPhoto` receives a camera intent and a `File` from `PhotoSourceDialog`, records the file in `mTempPhotoFile` and starts the camera for `REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM`. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and the code is one of the two upload codes. The field is saved and restored across recreation, so a result that arrives after the activity has been rebuilt still finds the file.

What the code never does is end the life of that file. If the camera comes back with anything other than `RESULT_OK`, the whole result is ignored. The reserved file stays wherever `PhotoSourceDialog` put it, and `mTempPhotoFile` keeps pointing at it. Probably that dialog creates the file up front so the camera has a concrete target. In that case every cancelled capture leaves an empty file on storage.

The next `onCameraIntentCreated` then overwrites the field with a new file, and the old one is simply forgotten. The same happens when the user closes the profile screen while a capture is still pending.

The second gap is in the success path. When the camera returns `RESULT_OK` and `mTempPhotoFile` is non-null, the path is passed as `file_path` to `PhotoFilterActivity` without any look at the file. A camera app that reports success but never wrote to the target sends the user into the filter screen with an empty image. After a successful hand-off, the field also keeps pointing at a file that now belongs to the filter screen.

I want one small routine that forgets the pending capture. It deletes the file only when `length()` is zero and always sets `mTempPhotoFile` back to null. `File.length()` returns zero both for an empty file and for one that does not exist. `delete()` on a missing file just returns false, so one test covers both cases. A file with data in it is never touched. Even after a cancel, a camera may have left a real photo behind, and deleting the user's picture would be far worse than leaking an empty file.

That routine is called from four places. The first is `onActivityResult`, when the camera request comes back with a result other than `RESULT_OK`; there it returns early. This happens after `super.onActivityResult`, so fragment results are still forwarded as before. The second is the camera success path when the file turns out to be empty. There it returns without starting `PhotoFilterActivity`, so the user simply lands back on the profile, as after a cancel.

The third is both `PhotoSourceDialog` callbacks in `startUploadPhoto`, before a new capture or an album pick begins. This picks up a capture that an earlier, interrupted attempt left pending. In the camera callback I skip the discard when the new file equals the pending one. That way the dialog can hand back the same file without it being deleted just before the camera writes into it.

The fourth is a new `onDestroy`, and only when `isFinishing()` is true. On a configuration change the activity is rebuilt, the file is saved in `onSaveInstanceState` and the camera result may still arrive. Deleting it then would break exactly the case that the saved state exists for. I declare it `public`. Widening is always a legal override, and the file already overrides `onActivityResult` as public, so this compiles unless `OpenSnapSuperActivity` declares `onDestroy` final.

In the success path, once `file_path` has been put into the intent, I set `mTempPhotoFile` to null. From that point the filter screen owns the file. A later cleanup has no business with it, although the empty-only rule would protect it anyway. Clearing the field also means that a later `onDestroy` with `isFinishing()` true has nothing to examine.

I considered deleting the file unconditionally on cancel, since the activity asked for it. I rejected that for the reason above: the file may sit in a shared picture folder, and a camera that saved before the user backed out would lose a real photo.

I also considered checking the file in `PhotoFilterActivity` instead. That would leave the leaked files untouched and would move the problem rather than end it. Nothing here needs a new import, since `File` is already imported.

Other things stay as they are. The album branch still passes the content URI string. A missing `mTempPhotoFile` on a camera success still starts `PhotoFilterActivity` without `file_path`, as the existing comment says. The guest branch still only shows the login dialog. `mPoiNewPhoto` is left alone, because it is reassigned at the start of every flow and is harmless when stale. The saved-state keys do not change.

Two examples. Suppose the camera returns `RESULT_CANCELED` and `mTempPhotoFile` points at a zero-byte file. Today nothing happens, and the file and the field both survive. With the change the file is deleted, the field is null, and no activity starts.

Now suppose the camera returns `RESULT_OK` and the file exists but has length 0. Today `PhotoFilterActivity` starts with `file_path` set to that empty file's absolute path and with the POI. With the change the empty file is deleted, the field is cleared, and nothing is started. A `RESULT_OK` with a non-empty file behaves as before, except that the field is null afterwards.

A test should pin down several behaviours. A cancelled camera result deletes an empty reserved file and clears the field. A non-empty file survives a cancel. A successful result with an empty file does not start `PhotoFilterActivity`. A successful result with a non-empty file starts it with the right `file_path` and the POI. Finishing the activity removes a pending empty file, while recreating it keeps the file and restores it into the field.

@@ -43,7 +43,9 @@
 
 	/**
 	 * The file the camera writes into. The camera branch of onActivityResult reads the path from
-	 * here, not from the returned Intent.
+	 * here, not from the returned Intent. It is cleared once the path has been handed to
+	 * PhotoFilterActivity, and a capture that is abandoned has its file deleted if the camera
+	 * never wrote into it.
 	 */
 	private File mTempPhotoFile;
 	/**
@@ -102,10 +104,28 @@
 		outState.putParcelable("newPhotoPoi", mPoiNewPhoto);
 		outState.putSerializable("tempPhotoFile", mTempPhotoFile);
 	}
+
+	@Override
+	public void onDestroy() {
+		// When the screen is closed for good, a pending capture can no longer deliver its result,
+		// so its reserved file is discarded. On recreation the file is kept: it is saved in
+		// onSaveInstanceState and the camera result may still arrive.
+		if (isFinishing()) {
+			discardPendingCapture();
+		}
+		super.onDestroy();
+	}
  
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A camera capture that did not succeed leaves behind the file reserved for it. It is
+		// discarded here so that abandoned captures do not pile up in storage.
+		if (requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM && resultCode != Activity.RESULT_OK) {
+			discardPendingCapture();
+			return;
+		}
 
 		// Only this activity's own two codes are handled here (results for ProfileFragment's requests arrive
 		// too, through super); any other code than the album one is the camera result.
@@ -120,7 +140,15 @@
 				// If no temp file was recorded, PhotoFilterActivity is started without a file_path
 				// extra.
 				if (mTempPhotoFile != null) {
+					// A camera that reports success without writing anything is treated like a
+					// cancelled capture: the empty file is discarded and no filter screen opens.
+					if (mTempPhotoFile.length() == 0) {
+						discardPendingCapture();
+						return;
+					}
 					intent.putExtra("file_path", mTempPhotoFile.getAbsolutePath());
+					// PhotoFilterActivity owns the file from here on, so it is no longer pending.
+					mTempPhotoFile = null;
 				}
 			}
 			intent.putExtra("poi", mPoiNewPhoto);
@@ -142,6 +170,11 @@
 			PhotoSourceDialog.show(this, username, new PhotoSourceDialog.OnPhotoSourceListener() {
 				@Override
 				public void onCameraIntentCreated(Intent intent, File photoFile) {
+					// A capture left pending by an earlier, interrupted attempt is discarded before
+					// the new file takes its place.
+					if (mTempPhotoFile != null && !mTempPhotoFile.equals(photoFile)) {
+						discardPendingCapture();
+					}
 					// Recorded before the camera starts, because the camera result is matched to
 					// this file only through this field.
 					mTempPhotoFile = photoFile;
@@ -150,6 +183,9 @@
 				
 				@Override
 				public void onAlbumIntentCreated(Intent intent) {
+					// An album pick does not use the camera file, so a capture still pending from
+					// an earlier attempt is discarded.
+					discardPendingCapture();
 					ProfileActivity.this.startActivityForResult(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB);
 				}
 			});
@@ -183,5 +219,16 @@
         }
     }
 
+    /**
+     * Forgets the camera capture that is still pending and deletes its file if the camera never
+     * wrote into it. A file that holds data is left alone, since it may be a real photo.
+     */
+    private void discardPendingCapture() {
+        if (mTempPhotoFile != null && mTempPhotoFile.length() == 0) {
+            mTempPhotoFile.delete();
+        }
+        mTempPhotoFile = null;
+    }
+
 
 }
